SplashSwipeView repeats the same small pieces of logic in several places, which makes it hard to change safely. The video and the buy button each carry an identical click handler. The render-failure report is written out twice, with the success report beside it. The two hint animators are configured line for line the same. setAd mixes image loading, the hint animation and player setup in one long method. The left-swipe test uses an empty branch and an unnamed 25-pixel limit. The class should be tidied so each piece lives in one place, with behaviour exactly as it is today.

The view does three things when an ad arrives. It starts downloading the still image, shows and animates the swipe hint, and hands the video URL to a hidden controller. Later a left swipe calls startPlayVideo, which swaps the image for the playing video and shows the buy button. Each of these steps is simple. The code around them has grown copies of the same fragments, and setAd holds all of it in one body.

The clearest copy is the click forwarding. startPlayVideo gives viedoView an anonymous OnClickListener that reads SplashSwipeView.this.adClickListener at click time, checks it for null and forwards the view. init gives buyNow a second anonymous listener with the same body. Only the startPlayVideo copy carries the comment explaining why the listener is read late. That reason applies equally to the button, so the explanation is easy to lose when one copy is edited. I want one private method that builds this forwarding listener, documented once and used by both views.

I considered keeping a single listener instance in a final field instead. init is probably invoked from the BaseCustomView constructor, and that runs before this class's field initializers. A field would then still be null when buyNow.setOnClickListener runs, and the button would silently lose its handler. A method that returns a fresh listener does not depend on construction order. Building two small listener objects per view costs nothing worth saving.

The render listener is the second copy. Inside setAd, the DownloadImageTask callback's onError reads the adRenderListener field into a local, null-checks it and calls onAdRenderFail with SplashSwipeView.this, 50009 and the error. The catch block does the same with the field directly and the caught exception. onLoad has the success counterpart. Putting the failure report in one helper and the success report in another keeps the code 50009 in a single place. The catch block and the callback can then no longer drift apart in code or arguments. The helpers read the field into a local the way the callbacks do now. The catch block's direct field read behaves the same on the UI thread.

The third copy is the animator setup. arrowAnim and pointAnim are each built with ObjectAnimator.ofFloat from a current value to 0, then given ValueAnimator.INFINITE repeats and RESTART mode. Only the target, the property and the start value differ. A static helper taking the view, a Property<View, Float> and the start value removes the repetition. It also makes clear that both children share one shape. View.TRANSLATION_X and View.ROTATION are both Property<View, Float>, so the helper fits both calls without casts. It needs an import of android.util.Property.

With those helpers in place, setAd splits naturally. The try block keeps the download and the read of ad.getSrc(). After it come two calls. One shows lottie and starts the hint animation. The other sets up the PtgVideoPlayerController, hides it, passes the URL and installs the completion listener that shows the image again. The order stays the same: the early return from the catch block still skips both calls, as the existing comment on the try says. The hint method assigns the AnimatorSet to the anim field as its last step, as setAd does now, so onDetachedFromWindow still finds it and cancels it. The old code declared a local called anim that shadowed the field. The hint method keeps that local under the same name and assigns it with this.anim, which keeps the pairing clear.

The start values deserve care. arrowIv.getTranslationX() and pointIv.getRotation() are read while the animators are built, before the set starts. In the new form they are arguments to the helper calls inside playTogether. They are still evaluated left to right, arrow first, before anything starts, so each child gets the same start value as before. setDuration(1000) and the LinearInterpolator stay on the set, so the set still overrides the children's duration and interpolator.

The touch handling has its own awkwardness. In ACTION_UP, the first branch tests mCurPosX - mPosX > 0 with an absolute value above 25 and does nothing. The else-if tests the negative case and calls startPlayVideo. The empty branch serves only to ignore right swipes, and the absolute value only restates the sign check. For any float difference d, "d < 0 and |d| > 25" is the same as "d < -25". The empty positive branch has no effect, so the whole condition reduces to one comparison. The 25 is also a bare literal, while FLING_MIN_DISTANCE and FLING_MIN_VELOCITY sit just above with other values and no use in this method. I give the swipe threshold its own constant next to them rather than reuse FLING_MIN_DISTANCE. That one is 20, and reusing it would change which gestures start the video.

Some examples with the new form. DOWN at x=300 with the last MOVE at x=260 gives -40. Today -40 is negative with size 40, above 25, so startPlayVideo runs. Under the single comparison, -40 < -25 holds and it runs as well. DOWN at 300 with MOVE at 280 gives -20. Today the negative branch fails because 20 is not above 25. The new test -20 < -25 is false too. At exactly -25 both forms decline, since the old test is strict and -25 < -25 is false. A right swipe of +40 hit the empty branch and now simply fails the comparison. A tap with no MOVE gives 0, because ACTION_DOWN sets mCurPosX to mPosX, and nothing happens in either form.

The comment above ACTION_UP mentions "more than 25 pixels" and explains the example in terms of sign and size. I reword it to refer to the constant and to the single comparison so it stays true. The inline comment about left swipes also needs to say that right swipes are simply ignored, since the empty branch that expressed this no longer exists.

Nothing visible to callers changes. PtgApiSplashAd builds the view with an activity, calls setAd and then startAnimation. setAd keeps its signature and its order of effects: download request, source read, hint, player. startAnimation stays empty. A test looks the view up as a child of a container and casts it to SplashSwipeView. That still works because the class name, constructors and public methods are untouched. Every new member is private, so no subclass or caller can come to depend on them by accident.

I leave two things alone. One is the unused velocity constant and the other FLING_ constant, since removing them is outside this tidy-up. The other is the question of setAd being called twice while an earlier hint animation still runs. The current code simply replaces the field, and changing that would alter behaviour rather than structure.

A test should pin the equivalences the refactor relies on. Clicking either viedoView after a left swipe or buyNow should reach the click listener. A listener assigned after setAd should still receive the click. A DownloadImageTask error and an ad whose ext URL list is empty should both report 50009 with this view. A swipe of -40 should start the video and hide the image, while -25, -20 and +40 should leave it visible. Detaching after setAd should leave the hint animation no longer running.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,17 +71,24 @@
         viedoView.start();
         image.setVisibility(GONE);
         buyNow.setVisibility(VISIBLE);
-        viedoView.setOnClickListener(new OnClickListener() {
+        viedoView.setOnClickListener(adClickForwarder());
+    }
+
+    /**
+     * Builds the click handler shared by the video and the buy button. The listener is read when
+     * the click happens, not when the handler is set, so a listener assigned later still gets the
+     * click.
+     */
+    private OnClickListener adClickForwarder() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, not when the handler is set, so a
-                // listener assigned later still gets the click.
                 AdClickListener adClickListener = SplashSwipeView.this.adClickListener;
                 if (adClickListener != null) {
                     adClickListener.onClick(v);
                 }
             }
-        });
+        };
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -100,15 +108,7 @@
 
         // The buy button stays hidden until a left swipe starts the video.
         buyNow.setVisibility(GONE);
-        buyNow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdClickListener adClickListener = SplashSwipeView.this.adClickListener;
-                if (adClickListener != null) {
-                    adClickListener.onClick(v);
-                }
-            }
-        });
+        buyNow.setOnClickListener(adClickForwarder());
 
         addView(mRoot, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -151,6 +151,7 @@
 
     private static final int FLING_MIN_DISTANCE = 20;
     private static final int FLING_MIN_VELOCITY = 200;
+    private static final int SWIPE_MIN_DISTANCE = 25;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -167,14 +168,11 @@
                 mCurPosX = event.getX();
                 mCurPosY = event.getY();
                 break;
-            // The swipe must travel more than 25 pixels; for example, DOWN at x=300 and last MOVE
-            // at x=260 gives -40, which is negative with a size of 40, so the video starts.
+            // The swipe must travel more than SWIPE_MIN_DISTANCE pixels to the left; for example,
+            // DOWN at x=300 and last MOVE at x=260 gives -40, below -25, so the video starts.
             case MotionEvent.ACTION_UP:
-                // Only a swipe to the left starts the video
-                if (mCurPosX - mPosX > 0
-                        && (Math.abs(mCurPosX - mPosX) > 25)) {
-                } else if (mCurPosX - mPosX < 0
-                        && (Math.abs(mCurPosX - mPosX) > 25)) {
+                // Only a swipe to the left starts the video; a swipe to the right is ignored
+                if (mCurPosX - mPosX < -SWIPE_MIN_DISTANCE) {
                     startPlayVideo();
                 }
                 break;
@@ -194,48 +192,61 @@
                     , new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception error) {
-                    AdRenderListener adRenderListener = SplashSwipeView.this.adRenderListener;
-                    if (adRenderListener != null) {
-                        adRenderListener.onAdRenderFail(SplashSwipeView.this, 50009, error);
-                    }
+                    notifyRenderFail(error);
                 }
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
                     image.setImageBitmap(bitmap);
-                    AdRenderListener adRenderListener = SplashSwipeView.this.adRenderListener;
-                    if (adRenderListener != null) {
-                        adRenderListener.onAdRenderSuccess(SplashSwipeView.this);
-                    }
+                    notifyRenderSuccess();
                 }
             }).start(ad.getExt_urls().get(0));
 
             videoUrl = ad.getSrc();
         }catch (Exception e){
-            if (adRenderListener != null) {
-                adRenderListener.onAdRenderFail(this, 50009, e);
-            }
+            notifyRenderFail(e);
             return;
         }
 
         // The hint is shown only after the image request is made and the source is read without
         // error.
+        startHintAnimation();
+        prepareVideo(videoUrl);
+    }
+
+    /**
+     * Reports a render failure with code 50009 to the render listener, if one is set.
+     */
+    private void notifyRenderFail(Exception error) {
+        AdRenderListener adRenderListener = SplashSwipeView.this.adRenderListener;
+        if (adRenderListener != null) {
+            adRenderListener.onAdRenderFail(SplashSwipeView.this, 50009, error);
+        }
+    }
+
+    /**
+     * Reports a successful render to the render listener, if one is set.
+     */
+    private void notifyRenderSuccess() {
+        AdRenderListener adRenderListener = SplashSwipeView.this.adRenderListener;
+        if (adRenderListener != null) {
+            adRenderListener.onAdRenderSuccess(SplashSwipeView.this);
+        }
+    }
+
+    /**
+     * Shows the swipe hint and starts its animation, keeping it in anim so onDetachedFromWindow
+     * can cancel it.
+     */
+    private void startHintAnimation() {
         lottie.setVisibility(VISIBLE);
 
         AnimatorSet anim = new AnimatorSet();
-        // Moves the arrow from its current horizontal offset back to 0 and jumps back each cycle,
-        // giving a repeating slide.
-        ObjectAnimator arrowAnim = ObjectAnimator
-                .ofFloat(arrowIv, View.TRANSLATION_X, arrowIv.getTranslationX(), 0);
-        arrowAnim.setRepeatCount(ValueAnimator.INFINITE);
-        arrowAnim.setRepeatMode(ValueAnimator.RESTART);
-        // Turns the pointer from its current rotation back to 0 on the same repeating cycle as the
-        // arrow.
-        ObjectAnimator pointAnim = ObjectAnimator
-                .ofFloat(pointIv, View.ROTATION, pointIv.getRotation(), 0);
-        pointAnim.setRepeatCount(ValueAnimator.INFINITE);
-        pointAnim.setRepeatMode(ValueAnimator.RESTART);
-        anim.playTogether(arrowAnim, pointAnim);
+        // Moves the arrow from its current horizontal offset back to 0 and turns the pointer from
+        // its current rotation back to 0, both jumping back each cycle for a repeating hint.
+        anim.playTogether(
+                repeatToZero(arrowIv, View.TRANSLATION_X, arrowIv.getTranslationX()),
+                repeatToZero(pointIv, View.ROTATION, pointIv.getRotation()));
         // The set's duration and interpolator apply to both children, so each cycle lasts one
         // second at a constant speed.
         anim.setDuration(1000);
@@ -243,7 +254,24 @@
         anim.start();
 
         this.anim = anim;
-
+    }
+
+    /**
+     * Builds an animator that moves the property from the given value back to 0 and restarts
+     * forever.
+     */
+    private static ObjectAnimator repeatToZero(View target, Property<View, Float> property,
+                                               float from) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, 0);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Gives the player a hidden controller with the video URL, ready for startPlayVideo.
+     */
+    private void prepareVideo(String videoUrl) {
         PtgVideoPlayerController controller = new PtgVideoPlayerController(getContext());
         viedoView.setController(controller);
         // The controller is hidden, so only the video surface is visible; setting the URL here
